Template rows show their title as one plain run of text. When a screen narrows the list by a search word, nothing in the row shows where that word occurs, so users must read every title to see why it is there. Let a screen give the template list a keyword and a colour, and have every occurrence in the titles shown in that colour, whatever its letter case. Changing or clearing the keyword should update rows already on screen without rebinding their other content. Screens that never set a keyword should see the titles they see today.

Today the row binding takes the title from the item, hides the title view when the text is null or empty, and hands the same string straight to the view. The adapter's only field is the click listener, so there is nowhere to keep a search word and no way for a screen to ask for part of a title to stand out. A screen could only get that effect by altering the items themselves, which is the wrong place for something that is purely presentation.

What I want is a small piece of display state on the adapter, a keyword plus a colour, with a public setter for both. The title string then passes through one helper that either returns it untouched or returns a spannable copy with the matches coloured. The visibility decision stays on the raw title, so a row without a title is hidden exactly as it is now, keyword or not.

I take the colour from the caller instead of fixing one here. The look of the title belongs to the row layout, and a bold style or a built-in colour could easily be indistinguishable from what that layout already uses. The screen knows its palette, and an annotated colour int makes it clear that a resolved colour is expected and not a resource id.

For matching I compare regions of the title with the ignore-case form of regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the indices would then no longer fit the title being coloured. Comparing in place keeps every index valid for the string that is shown. The keyword is plain text and not a pattern, so a dot or a bracket typed by a user has no special meaning.

Take the title "Banana plan" and the keyword "AN". Under the present lines the view receives the plain string "Banana plan" and nothing is marked. With the helper, the scan matches at index 1, moves on by two and matches again at 3, then finds the last one at 9, so the ranges 1 to 3, 3 to 5 and 9 to 11 are coloured. Each range needs its own span object, because setting the same object twice on one text only moves it. With no keyword set, the helper returns the very same string, so that path gives the view what it gets now.

The edges follow from the loop bound. A keyword longer than the title makes the bound negative and the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" colours indices 0 and 1 only, and ranges never overlap. A null title or a null or empty keyword returns early. I do not trim the keyword: a trailing space is part of what the caller asked for, and a screen fed by a text box can trim it first.

Updating visible rows is the other half. A plain full refresh would work, but a full bind goes on past the title to the access label and the cover image, and probably starts the image load again, which is a lot of work for every typed letter. Instead the setter announces the change with a payload, and the adapter overrides the payload form of convert to set only the title text. RecyclerView falls back to a full bind when a row has no usable payload, and that path uses the same helper, so both arrive at the same text.

The setter does nothing when both keyword and colour equal the current values, which avoids pointless rebinds when a screen sets the same search again. It covers the full item count, since the base class probably counts header or footer rows there too and should skip them when a payload arrives. Like any notify call, it must run on the main thread and outside a layout pass. TemplateA47Fragment creates the adapter with null data and registers itself as click listener; neither the constructor nor that setter changes, so it keeps working and simply shows no highlight until it asks for one.

A test should pin the three ranges for "Banana plan" with "AN", the single range for "aa" in "aaa", and the unchanged string when the keyword is null or empty. It should also check that setting a new keyword sends a payload change, that repeating the same keyword and colour sends nothing, and that clearing the keyword brings back the plain title.

@@ -5,10 +5,14 @@
  */
 package com.talralio.apartmentsabc.adapter.tools7;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.talralio.apartmentsabc.R;
@@ -24,7 +28,12 @@
 
 public class Template4A4Adapter extends BaseQuickAdapter<TemplateProbeEntity, BaseViewHolder> {
 
+    // Marks a change that touches only the title text of a row.
+    private static final Object PAYLOAD_TITLE_HIGHLIGHT = new Object();
+
     private OnCustomItemClickListener<TemplateProbeEntity> mListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public Template4A4Adapter(@Nullable List<TemplateProbeEntity> data) {
         super(R.layout.item_downlad7_page, data);
@@ -36,7 +45,7 @@
         // The title view is hidden for a null or empty title, so rows without one show only the
         // thumbnail.
         holder.setGone(R.id.text_file_tag, TextUtils.isEmpty(title));
-        holder.setText(R.id.text_file_tag, title);
+        holder.setText(R.id.text_file_tag, highlightTitle(title));
 
         String user_label = item.getUser_label();
         ImageView img_cover = holder.getView(2131362975);
@@ -69,6 +78,46 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, TemplateProbeEntity item, List<?> payloads) {
+        // A new keyword changes only the title text, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_TITLE_HIGHLIGHT)) {
+            holder.setText(R.id.text_file_tag, highlightTitle(item.getTitle()));
+        }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the title is
+    // returned as it is.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    // Sets the word to colour in the titles. A null or empty keyword removes the highlight.
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        if (TextUtils.equals(keyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_HIGHLIGHT);
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<TemplateProbeEntity> listener) {
         mListener = listener;
     }
